The password-free payment screen can end up switched on with no limit chosen. If the stored limit is missing, or is no longer one of the amounts the app offers, the list opens with no row selected. Turning the switch on does not fix this either. The screen then suggests the feature is active without any limit behind it.

Whenever password-free payment is on, exactly one offered limit should be selected and stored. If the stored one is unusable, fall back to the first offered amount. A valid stored choice must stay untouched, and nothing should change while the feature is off.

Today `init` builds the limit rows from the `avoid_psw_limits` string array. While it does so, it compares each amount with the string stored under "avoidPswLimit" and calls `adapter.setSelectedIndex` for the one that is equal. The comment above that loop already admits the gap: a stored value that is missing or not in the array leaves no row selected. `switched` only stores the new switch state and calls `showPayLimits`. So switching the feature on makes the list visible but does nothing about the selection. A user who enables password-free payment for the first time sees a list with nothing ticked, and the screen stores no limit at all.

The fix has to rest on one question: does the stored limit match one of the offered rows? `init` needs that answer to pick the selected row. The moment the feature is turned on needs it too, to decide whether a default is required. That second moment lives in `switched`, where the adapter and the list data are not reachable today, because `init` keeps `limits` and `adapter` as locals. I will turn both into fields of the activity. `limits` becomes a final list that `init` clears and refills, and `adapter` is assigned there. The second listener object is still constructed with `this` and the adapter, exactly as now, so whatever it does on a row click is unaffected.

I also want the match computed in one place. A small private method will read "avoidPswLimit" with `getString` and scan `limits` by `limitAmount`, returning the index or -1. `init` will use it after the rows are built, instead of comparing inside the loop. The index it finds is the same one the loop found before, because it scans in the same order and uses the same `equals`. A stored value matching the third amount still gives index 2.

I considered a different design: keep the chosen index in a field once and read it later in `switched`. I rejected it because the item-click listener probably changes the selection and writes the preference itself, and a cached index in the activity would then go stale. Reading the preference again each time avoids that. `showPayLimits` already follows the same rule, since it reads the switch back from preferences rather than trusting an argument.

The second private method applies the fallback. If the list is empty, or the stored limit already matches a row, it returns and changes nothing. Otherwise it stores the first row's `limitAmount` under "avoidPswLimit", selects index 0 on the adapter, and calls `invalidateViews` on the `ListView` so the visible rows redraw with the new selection. I use `invalidateViews` because it belongs to the list view itself. `notifyDataSetChanged` would rely on the adapter's base class. The stored value is the same amount string the existing code compares against, so the saved format does not change. I write it through `putValue`, which the file already uses for the switch. That probably accepts any value type, but it still has to be checked that it stores a string in a form `getString` reads back.

The fallback runs only while the feature is on. In `switched` it runs before `showPayLimits` when `on` is true. At the end of `init` it runs when the stored switch is on, just before the existing `showPayLimits` call. When the switch is off no limit is written, and the list stays hidden as today. Switching off does not clear the stored limit, so switching on again brings back the previous choice instead of the default. I am also keeping the order in `switched` where the switch state is stored first, because `showPayLimits` depends on it.

Here is the fresh-install case, with the switch stored as on and no "avoidPswLimit" at all. Today `getString` returns nothing usable, no amount equals it, no row is selected and the list is shown empty-handed. With the new lines, `indexOfStoredLimit` returns -1. The fallback then stores the first amount of the array, selects row 0 and redraws. The second case is a stored value that equals the third amount. Today row 2 is selected. With the new lines `indexOfStoredLimit` returns 2, `init` selects row 2, and the fallback sees a match and does nothing.

Edge cases matter here. A null or empty stored string behaves like a missing one, since `equals` against it is false for every amount from the resource array. An empty resource array leaves the list empty, and the fallback returns early rather than indexing into nothing. Opening the screen with the switch on and a stale limit now writes the preference, and that is the intent: the stored setting and the screen agree from then on. The comments need updating too. The header comment should mention the default, the comment about "no row selected" must say that this now happens only while the feature is off, and the note about `limits.size()` being the row's index goes away with the in-loop comparison.

A test for this screen should pin down three things. First, opening with the switch on and no stored limit selects and stores the first amount. Second, opening with a stored amount that is in the array keeps that row and leaves the preference unchanged. Third, turning the switch on through `switched(true)` after clearing the limit stores the first amount, while `switched(false)` writes nothing to "avoidPswLimit".

@@ -2,7 +2,8 @@
  * Settings screen for paying without a password. A switch turns the feature on or off, and a list
  * picks the limit amount; both are kept in shared preferences under "avoidPsw" and
  * "avoidPswLimit". init restores the stored state into the widgets and attaches the listeners.
- * showPayLimits shows the list only while the stored switch is on.
+ * showPayLimits shows the list only while the stored switch is on. While the feature is on, a
+ * stored limit that is missing or not among the offered amounts is replaced by the first amount.
  */
 package com.symetor.shop.view.activity.pay;
 
@@ -32,6 +33,9 @@
     SlipSwitchWidget switchWidget;
     // 免密支付限额列表
     ListView payLimitList;
+    // 限额选项及其适配器
+    private final List<PayLimit> limits = new ArrayList<PayLimit>();
+    private PayLimitAdapter adapter;
 
     static {
         ELibrary.getLibrary().i1("ODE0");
@@ -42,6 +46,11 @@
         // The state is stored first, because showPayLimits reads it back from preferences rather
         // than from the argument.
         sharedPreferences.putValue("avoidPsw", on);
+        if (on) {
+            // Turning the feature on without a usable limit would show the list with nothing
+            // selected, so a default is picked before the list appears.
+            ensureLimitSelected();
+        }
         showPayLimits();
     }
 
@@ -50,25 +59,54 @@
         boolean on = (Boolean) sharedPreferences.getValue("avoidPsw", Boolean.class);
         switchWidget.setStatus(on);
         switchWidget.setSwitchListener(new AvoidPswPayActivity$1(this));
-        List<PayLimit> limits = new ArrayList<PayLimit>();
-        PayLimitAdapter adapter = new PayLimitAdapter(this, limits);
-        // Each amount is compared with equals, so a stored value that is missing or not in the
-        // array leaves no row selected.
-        String chosen = sharedPreferences.getString("avoidPswLimit");
+        limits.clear();
+        adapter = new PayLimitAdapter(this, limits);
         for (String amount : getResources().getStringArray(R.array.avoid_psw_limits)) {
             PayLimit limit = new PayLimit();
             limit.limitId = amount;
             limit.limitAmount = amount;
-            if (amount.equals(chosen)) {
-                // limits.size() before the add is this row's index; for the third amount it is 2.
-                adapter.setSelectedIndex(limits.size());
-            }
             limits.add(limit);
+        }
+        // A stored value that is missing or not in the array leaves no row selected here; while
+        // the feature is on, ensureLimitSelected below falls back to the first amount.
+        int index = indexOfStoredLimit();
+        if (index >= 0) {
+            adapter.setSelectedIndex(index);
         }
         payLimitList.setAdapter(adapter);
         payLimitList.setOnItemClickListener(new AvoidPswPayActivity$2(this, adapter));
+        if (on) {
+            ensureLimitSelected();
+        }
         // Called here as well, so the list starts hidden when the stored switch is off.
         showPayLimits();
+    }
+
+    /**
+     * 已保存限额在列表中的位置,没有保存或不在列表中时为 -1
+     */
+    private int indexOfStoredLimit() {
+        // Each amount is compared with equals, so a missing stored value matches no row.
+        String chosen = sharedPreferences.getString("avoidPswLimit");
+        for (int i = 0; i < limits.size(); i++) {
+            if (limits.get(i).limitAmount.equals(chosen)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 开启免密支付时保证选中一个有效限额,否则取第一项并保存
+     */
+    private void ensureLimitSelected() {
+        if (limits.isEmpty() || indexOfStoredLimit() >= 0) {
+            return;
+        }
+        PayLimit first = limits.get(0);
+        sharedPreferences.putValue("avoidPswLimit", first.limitAmount);
+        adapter.setSelectedIndex(0);
+        payLimitList.invalidateViews();
     }
 
     private void showPayLimits() {
